When applying the trap settings fails on one trap, the list keeps whatever row was selected before, so the user has to hunt for the trap that was refused. Have the panel select that trap and scroll it into view, leaving its check box alone.

When setting a trap throws, the handler inside `applyValues` puts `oldVal` back into `nmv` and into `m_trapConfigTable[i][1]`, then rethrows. It knows exactly which row failed, because `i` is still in scope, but it does nothing with the list. The selection therefore stays wherever the user last left it, and the failed row may be scrolled out of sight. The error text shown further out probably names the trap, but the user still has to look for that name in the list.

The handler that restores the old value is the right place to act, since the row number is at hand there. Doing it in the outer error handling would mean carrying the index out of the loop. I select the row after the cached value is restored and before the rethrow, so the restore still comes first and the same exception travels on. The focus handler already has the pair of calls I need, `setSelectedIndex` followed by `ensureIndexIsVisible`, so I move them into one private method and use it from both places. Relying on focus alone would not do: that handler only falls back to row 0 when `lastIndex` is -1, and it does not run if the list already has the focus.

Take a list with row 3 selected where the set for row 24 fails. Today row 3 stays selected; with the change row 24 is selected and scrolled into view. With nothing selected, a later focus gain picks row 0 today, whereas after the change it finds row 24 and keeps it.

Selecting a row does not touch its check box, so the user's choice stays as ticked. Nothing changes when every set succeeds, and the controller still builds the panel with the same single argument. A test should make the set fail for one middle row, then check the selected index, the unchanged check box and the restored table value.

@@ -206,8 +206,7 @@
                     if (lastIndex == -1) {
                         lastIndex = 0;
                     }
-                    m_jListTraps.setSelectedIndex(lastIndex);
-                    m_jListTraps.ensureIndexIsVisible(lastIndex);
+                    selectTrap(lastIndex);
                 }
                 m_jListTraps.repaint();
             }
@@ -399,6 +398,9 @@
                     } catch (Exception exc) {
                         nmv.setValue(oldVal);
                         m_trapConfigTable[i][1].setValue(nmv);
+                        // Point the user at the trap that could not be changed; the row selected
+                        // before may be a different one, or the failed row may be scrolled away.
+                        selectTrap(i);
                         throw exc;
                     }
                 }
@@ -448,6 +450,18 @@
         return true;
 
     } // end applyValues
+
+    /**
+     * Selects a trap in the list and scrolls it into view. The check box of the
+     * trap is left as it is.
+     * 
+     * @param inIndex
+     *            is the list index of the trap to select.
+     */
+    private void selectTrap(int inIndex) {
+        m_jListTraps.setSelectedIndex(inIndex);
+        m_jListTraps.ensureIndexIsVisible(inIndex);
+    }
 
     /**
      * Enables or disables all items in the trap list.
